The procedure tests capture the mod logger's output, but only the message text is kept. Nothing checks that a missing dependency is reported as a warning and not at some other level. Nothing checks that procedures given everything they need stay quiet. ReforcosR's missing-entity report is not covered at all.

I want the tests to record each message's level. They should require that dependency failures are reported at WARN. They should also require that complete calls, including HProcedure with its empty map, log nothing. A change in how or how often these failures are logged should then show up in the tests.

The test class attaches an anonymous AbstractAppender to the mod's static LOGGER before each test and removes it afterwards. Its append method pushes event.getMessage().getFormattedMessage() into a list called warnings, and its comment says it does this "whatever the level". So the list name promises warnings, but the capture keeps only text. An info or error event with the same wording would be indistinguishable from a warning. The only test that reads the list, aMissingDependencyIsLoggedAndANullOneIsNot, compares texts and counts, never levels.

There are also gaps in the counting. In that test, the first missing-world call is pinned to exactly one entry. The final ReforcoS call with an empty map is only checked through warnings.get(1).startsWith(...). If ReforcoS logged twice, or if something else logged after it, the test would still pass. The happy-path tests are looser still. reforcoSAndReforcosRFlipTheirFlagEachCall and hProcedureIsTrueOnAboutSixPercentOfCalls never look at the list. A procedure that wrongly complained while still doing its job would go unnoticed.

My plan is to record the level next to each message. I will add a second list, levels, filled in the same append call with event.getLevel(). The two lists then share indices, so a failure can name the message whose level was wrong. I considered changing warnings to hold LogEvent objects or pairs instead. That would mean rewriting every existing read of warnings.get(...) and its string comparisons, which is churn the task does not need. A parallel list leaves the existing assertions untouched and only adds to them. I need one new import, org.apache.logging.log4j.Level, which comes from the log4j API that the file already uses through its core classes.

To keep the level check from being repeated, I will add a small private helper, assertAllWarn. It walks levels and asserts Level.WARN at each index. It uses the three-argument assertEquals so the failure message quotes the matching text from warnings. JUnit Jupiter's assertEquals(Object, Object, String) covers this, and the file already imports assertEquals statically. If nothing was captured, the helper passes trivially. That is why each test that uses it also pins the count.

The appender comment has to change, because it now records the level too. I will also extend the class's header comment, since it lists what the class checks. It should now say that captured dependency messages are expected at WARN and that complete calls log nothing. The comment on listen still holds: both lists are instance fields, and removal in stopListening still keeps earlier appenders from collecting. I leave that comment alone.

In aMissingDependencyIsLoggedAndANullOneIsNot, the final ReforcoS call gets two new assertions: that warnings now has exactly two entries, and that all of them are WARN. Take the map from entity() (no world key) and then the empty map. Today the test checks size 1 after the first call, size 1 again after the null-world call, and a prefix on index 1, with no upper bound. With the new lines it expects warnings to be the world message and then a message starting "Failed to load dependency entity for procedure ReforcoS", and levels to be [WARN, WARN]. The null-world step still adds nothing, and the existing assertEquals(1, warnings.size()) keeps pinning that.

For the flipping test, I add assertTrue(warnings.isEmpty()) after the loop. Every call there goes through entity(), which supplies the entity the two procedures need. Three rounds of two calls should therefore produce zero log events. The hProcedure test gets the same check after its rate assertion. It already calls HProcedure 200000 times with an empty HashMap, and it only works if the procedure needs no dependencies. Probably HProcedure reads nothing from the map. If it started complaining about a missing key, the list would grow by one entry per call, and the new assertion would catch it. The rate tolerance stays exactly as it is.

ReforcosR has no missing-dependency case today, although ReforcoS does. I add a test, reforcosRLogsAMissingEntityAsAWarning. It calls ReforcosRProcedure.executeProcedure twice with fresh empty maps and expects exactly two entries. Each must start with "Failed to load dependency entity for procedure ReforcosR", and all must be at WARN. I use two calls rather than one so the test also shows the report comes once per call, not once per procedure or on first use only. I pin only the prefix, matching the ReforcoS check. The tail of the message probably follows the same pattern as the world message, but the existing test deliberately avoids committing to it, and I keep that choice.

One edge case is the shape of the level check. Comparing with Level.WARN by equals is exact. A procedure that moved to error or info would fail with the offending message named. A custom level that merely sorts like WARN would also fail, which is the strictness I want. The per-test capture also matters here. The appender is attached in listen and removed in stopListening, and JUnit builds a fresh test instance for each method, so levels starts empty in every test. The size assertions therefore count only the current test's events.

That the procedures log at WARN is inferred from how the captured list is named and from the failure texts. I have not read it from their sources, so it is probably so and the new assertions are what confirm it. If a procedure turns out to use another level, the helper's message will name which text it was. Nothing outside this class changes. The procedures, the mod logger and the Host stand-in are used exactly as before, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Calls procedures directly with hand-built dependency maps and captures the mod logger's output
  * in a list, through an appender attached around each test. It checks that ReforcoS and ReforcosR
  * toggle their flags and that HProcedure returns true on about 6% of calls. It also checks how a
- * procedure treats an absent dependency compared with one that is present but null.
+ * procedure treats an absent dependency compared with one that is present but null, that every
+ * such failure is logged at WARN level, and that calls given all they need log nothing.
  */
 package net.mcreator.thedroidwars;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -34,14 +36,17 @@
 class ProceduresTest {
 	private final Host host = Host.start();
 	private final List<String> warnings = new ArrayList<>();
+	/** The level of each captured event, at the same index as its message in warnings. */
+	private final List<Level> levels = new ArrayList<>();
 	/**
-	 * Records every event it receives, whatever the level, by its formatted message; it has no
-	 * filter or layout, and exceptions are ignored.
+	 * Records every event it receives, whatever the level, by its formatted message and its level;
+	 * it has no filter or layout, and exceptions are ignored.
 	 */
 	private final AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 		@Override
 		public void append(LogEvent event) {
 			warnings.add(event.getMessage().getFormattedMessage());
+			levels.add(event.getLevel());
 		}
 	};
 
@@ -74,6 +79,12 @@
 		return dependencies;
 	}
 
+	/** Fails unless every event captured so far in this test was logged at WARN. */
+	private void assertAllWarn() {
+		for (int i = 0; i < levels.size(); i++)
+			assertEquals(Level.WARN, levels.get(i), "level of: " + warnings.get(i));
+	}
+
 	@Test
 	void reforcoSAndReforcosRFlipTheirFlagEachCall() {
 		// Expected true, false, true: each pair of calls flips both flags.
@@ -83,6 +94,8 @@
 			assertEquals(expected, host.serverPlayer.getPersistentData().func_74767_n("RS"));
 			assertEquals(expected, host.serverPlayer.getPersistentData().func_74767_n("RR"));
 		}
+		// Every call had its entity, so neither procedure had anything to complain about.
+		assertTrue(warnings.isEmpty());
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 			if (HProcedure.executeProcedure(new HashMap<>()))
 				hits++;
 		assertEquals(0.06, hits / (double) calls, 0.005);
+		// The empty map is all HProcedure needs: not one of the calls may log.
+		assertTrue(warnings.isEmpty());
 	}
 
 	/** A missing key logs its warning and changes nothing; the key mapped to null stops the procedure silently. */
@@ -118,5 +133,20 @@
 		ReforcoSProcedure.executeProcedure(noEntity);
 		// Only the start of the message is pinned.
 		assertTrue(warnings.get(1).startsWith("Failed to load dependency entity for procedure ReforcoS"));
+		// One message per missing dependency and call, and each of them is a warning.
+		assertEquals(2, warnings.size());
+		assertAllWarn();
+	}
+
+	/** ReforcosR reports its missing entity as ReforcoS does: once per call and at WARN. */
+	@Test
+	void reforcosRLogsAMissingEntityAsAWarning() {
+		ReforcosRProcedure.executeProcedure(new HashMap<>());
+		ReforcosRProcedure.executeProcedure(new HashMap<>());
+		assertEquals(2, warnings.size());
+		// As for ReforcoS, only the start of each message is pinned.
+		for (String warning : warnings)
+			assertTrue(warning.startsWith("Failed to load dependency entity for procedure ReforcosR"));
+		assertAllWarn();
 	}
 }
